Once an interface in the network interface list is marked as the default network, the user can only move that mark to another interface. Nothing in the list takes it away, so a wrong choice cannot be undone back to "no default". On an enabled list, right-clicking the current default interface should offer an entry labelled "Clear Default Network", after any actions already there and even when there are none. Choosing it should leave no interface marked and drop the "(default)" tag at once. Other rows' popups, and choosing a default, should behave as they do today.

The list treats the default network as a flag that can move but never go away. When setDefaultNet finds a match, it walks every row and writes the flag on each target, true for the one that equals the match and false for the rest. When it finds none, it returns before that walk, so every flag stays as it was. There is no path on which all rows end up false. A user who marks an interface by mistake can correct it only by marking a different one, which is no help if the right answer is none.

Passing null to setDefaultNet does not get around this. The comment above the early return says that no matching row leaves every flag unchanged, and a null argument should match no row, since equals is supposed to answer false for null. I could turn null into a request to clear, but that changes what an existing call means. The action that sets the default passes getMo(null) straight in, and if that ever yields null, today's harmless no-op would silently wipe the user's choice. Clearing deserves its own method, and the early return stays.

The writing itself is already almost what I need. The loop gives every row with a target a true or a false, and clearing is the same walk with no winner. So I move the loop into a private method that takes the winning target, let setDefaultNet call it with its match, and let the new clearDefaultNet call it with null. Two separate loops could drift apart, for example if one of them later skipped rows that the other still wrote.

With a null winner the comparison needs a little care. The present line hands lIfMo.equals(lTarget) to setClientProperty, and lTarget is never null there because of the early return. A well-behaved equals(null) is false, but how Mo implements it still has to be checked, and I do not want clearing to depend on it. Testing the winner for null first settles the question and leaves the result for a real winner exactly as it is.

Take rows A, B and C with B flagged. Under the present lines a call that matches C gives A false, B false, C true, and a call that matches nothing leaves B true. No call gives three falses. Under the new lines the call matching C still gives false, false, true and the unmatched call still leaves B true, while clearDefaultNet gives false, false, false.

A public method alone would not help the person at the screen, so the popup has to offer it. Today the popup is built only when the row's UI meta returns at least one action. I compute whether the row's target is the current default, and show the menu when there are meta actions or when the clear entry applies. The second half of that condition matters: the meta may well offer fewer actions on a row that is already the default, and the entry should not vanish on the one row that needs it.

For the popup, suppose B is the default and its meta returns two actions. The present code shows a menu of two items, and the new code shows those two followed by "Clear Default Network". If B's meta returns an empty list, the present code shows nothing and the new code shows a menu with the single clear entry. A right-click on A, which is not the default, gives its meta actions or nothing, just as it does now.

I considered making the entry one more action built through NuAction.factory, like the others. That would need a new action number and an entry in the row's meta, both of which live outside this class, for something that touches only this list's own flags. A small inner Swing action is enough, and JPopupMenu accepts it through the same kind of add call. The menu does carry an ElementUtil.PopupCleaner listener, which probably tidies up the menu when it closes. I still have to check that it tolerates an item whose action is not a NuAction. For the same reason I leave out a separator, which would put a component that is not a menu item into that menu.

A disabled list should not let the user alter the flag, so the clear entry depends on isEnabled(). I apply that only to the new entry. The meta actions are offered today without any such test in the popup condition, and whether they should be is a separate question. If some form shows this list read-only without disabling it, the entry would still appear there, so the places that use the list are worth a look.

Deciding whether a row is the default needs the same test that the renderer's description gives: the target is an EtherIfMo and is flagged as default network. I put that in a small private predicate that the popup uses. Since instanceof is false for null, it needs no separate null test. It reads the flag from the target object, which is also where the loop writes it, so the entry and the tag agree on what counts as the default.

The tag has to disappear as soon as the entry is chosen. Writing the client property may already trigger a refresh somewhere, but I do not want to rely on that, so clearDefaultNet asks for a repaint after the flags are written. The renderer then finds no flagged target and leaves the text plain. Repainting when nothing was flagged costs very little, which makes calling the method twice, or on a list with no default, harmless. I add no repaint to setDefaultNet, because how its result reaches the screen is not what is being asked.

Two comments need to follow the behaviour. The one in handlePopup says that an empty list shows nothing, which stops being true for the default row, and the class header describes the popup as built purely from the meta's actions. The description of who gets true and who gets false now belongs with the shared loop, while the A, B, C example stays in setDefaultNet, where a match is what it illustrates.

A test should pin down three things. With B flagged, clearDefaultNet leaves every target false, and a later setDefaultNet matching A sets only A. A setDefaultNet call that matches no row still leaves B flagged, because that is the behaviour most easily lost when the loop moves. For the popup, the clear entry comes last on the default row, appears there even when the meta offers nothing, and is absent on other rows and on a disabled list.

@@ -1,8 +1,9 @@
 /*
  * Shows network interfaces as a checkable list whose rows are backed by target interface objects.
- * A right-click builds a popup from the actions the row's UI meta offers, setDefaultNet marks one
- * interface as the default network and clears the flag on the others, and the renderer tags the
- * flagged interface with " (default)" so the flag is visible.
+ * A right-click builds a popup from the actions the row's UI meta offers, plus an entry on the
+ * default network's row that clears the default. setDefaultNet marks one interface as the default
+ * network and clears the flag on the others, clearDefaultNet clears it on all of them, and the
+ * renderer tags the flagged interface with " (default)" so the flag is visible.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -19,10 +20,12 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
@@ -57,15 +60,21 @@
             }
             MetaMo lMoMeta = lMo.getUIMeta();
             // Actions are resolved from the row object's UI meta; each one is built and
-            // initialised with that single object, and an empty list shows nothing.
+            // initialised with that single object.
             List<Integer> lActions = lMoMeta.getActions(this, lMo);
-            if (!lActions.isEmpty()) {
+            // The default network's row also offers to clear the default, unless the list is
+            // disabled. Without that entry, an empty action list shows nothing.
+            boolean lOfferClear = isEnabled() && isDefaultNet(lTarget);
+            if (!lActions.isEmpty() || lOfferClear) {
                 JPopupMenu lMenu = new NuPopupMenu();
             	lMenu.addPopupMenuListener(new ElementUtil.PopupCleaner(lMenu, lMo));
                 for (Integer i : lActions) {
                     NuAction lAction = NuAction.factory(i, lMo, this);
                     lAction.init(this, Collections.singletonList(lMo));
                     lMenu.add(lAction);
+                }
+                if (lOfferClear) {
+                    lMenu.add(new ClearDefaultNetAction());
                 }
                 lMenu.show(this, aInEvent.getX(), aInEvent.getY());
             }
@@ -87,13 +96,56 @@
         if (lTarget == null) {
             return;
         }
-        // Every row with a target gets the flag: true only for the matched target, false for the
-        // rest. Example: rows A, B, C with aInMo matching B set B to true and A and C to false.
+        // The matched target takes the flag and the rest lose it. Example: rows A, B, C with
+        // aInMo matching B set B to true and A and C to false.
+        assignDefaultNet(lTarget);
+    }
+
+    /**
+     * Leaves the list without a default network: every row with a target gets the flag set to
+     * false. The repaint drops the renderer's tag from the row that had it.
+     */
+    public void clearDefaultNet() {
+        assignDefaultNet(null);
+        repaint();
+    }
+
+    /**
+     * Writes the default network flag on every row with a target: true only for the given target,
+     * false for the rest. A null target sets every flag to false.
+     */
+    private void assignDefaultNet(EtherIfMo aInTarget) {
         for (int i = 0; i < getElementCount(); i++) {
             Mo lIfMo = getTargetMo(i, 0);
             if (lIfMo != null) {
-                lIfMo.setClientProperty(null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, lIfMo.equals(lTarget));
+                boolean lDefault = aInTarget != null && lIfMo.equals(aInTarget);
+                lIfMo.setClientProperty(null, EtherBaseIfMo.PROP_ID_DEFAULT_NET, lDefault);
             }
+        }
+    }
+
+    /**
+     * Tells whether a row's target is an EtherIfMo flagged as default network; a null target is
+     * not.
+     */
+    private boolean isDefaultNet(Mo aInMo) {
+        return aInMo instanceof EtherIfMo && ((EtherIfMo) aInMo).getDefaultNet();
+    }
+
+    /**
+     * Popup entry of the default network's row. It works on the list's own flags only, so it is a
+     * plain Swing action and not one resolved from the UI meta.
+     */
+    private class ClearDefaultNetAction extends AbstractAction
+    {
+        ClearDefaultNetAction()
+        {
+            super("Clear Default Network");
+        }
+
+        public void actionPerformed(ActionEvent aInEvent)
+        {
+            clearDefaultNet();
         }
     }
 
